ToolsWidget has no way to show a tool that is currently unavailable. Every tile is clickable at full strength, and one without a callback still reacts to a tap although nothing happens, so users cannot tell it from a working tool.

Callers should be able to pass `enabled = false` for a tile. It should then ignore clicks, be reported as disabled to accessibility services, and show its image and title visibly dimmed on the unchanged card background. Existing calls must compile and behave as they do today. Please also provide light and dark previews of the disabled look.

ToolsWidget takes a drawable ID, a title and an `onClickAction` that defaults to an empty lambda. The card always applies `clickable { onClickAction() }`, so every tile is an active click target. A caller who has a tool that cannot be used right now can only leave the callback out or pass one that does nothing. In both cases the tile still gives press feedback and is still announced as something that can be activated.

The cause is that the composable has no notion of availability. An empty callback means "do nothing on click", which is different from "this cannot be clicked", and neither the modifier chain nor the content can tell the two apart. I therefore want an explicit Boolean named `enabled`, which is the name Compose itself uses for this idea on `clickable` and on the Material components.

One tempting shortcut is to treat a missing callback as disabled. I reject it because it would change how existing calls look and behave: `toolsWidgetPreview` passes only a drawable and a title, and it would suddenly render dimmed. Availability should be something the caller states, not something inferred from an omitted argument.

The position of the new parameter needs care. If a defaulted `enabled` goes before `onClickAction`, a call that passes the callback as the third positional argument stops compiling. If it goes after, a call that uses a trailing lambda stops compiling, because the last parameter is no longer a function. So I keep the three-parameter ToolsWidget exactly as declared and let it forward to a second ToolsWidget, where `enabled` is required and sits before the callback. Because `enabled` has no default there, a call without it can only resolve to the existing form, and both calling styles keep working. The new form also accepts a trailing lambda.

For the click itself, `clickable(enabled = enabled)` does what is needed. With false, the modifier does not invoke the lambda, shows no press indication and marks the node as disabled in semantics, so a screen reader can announce the state. Guarding the callback with an `if` inside the lambda would suppress the action but leave the feedback and the semantics wrong. Material's clickable Card overload also has an `enabled` parameter, but moving to it would change the click handling of every tile. Its disabled content colour would also not fade a drawable, since that colour only reaches content that reads it.

For the look, I put `alpha` on the Column inside the card rather than on the card. That fades the image and the title together and leaves `AppTheme.colors.backgroundSecondary` at full strength, so a disabled tile keeps its place in a grid instead of blending into the screen behind it. The disabled opacity is 0.38, the value Material uses for disabled content, and it lives in a private constant with a short comment. For an enabled tile the value is 1f, for which the `alpha` modifier adds no layer, so the drawing of existing tiles does not change.

Take a tile titled "Car Valuation" whose callback increments a counter. Under the present lines one tap always takes the counter from 0 to 1, and the caller has no argument that would prevent it. Under the new lines the same three-argument call forwards `enabled = true`, draws its content at 1f and still takes the counter to 1. With `enabled = false`, the tap leaves the counter at 0 and the content is drawn at 0.38f. The size of 105 by 115 dp is the same in both states, because neither modifier affects measurement.

A few things have to follow the behaviour. The header comment speaks only of a clickable tile with an optional callback, so it should mention the disabled state. The comment above the card says that the whole card is clickable, which becomes true only while the tile is enabled. I also add a second preview function with the same two annotations, because 0.38 has to stay readable against both the light and the dark background, and that is best judged by eye.

A Compose UI test should pin down three things: the three-parameter form exposes an enabled node and runs its callback once per click, `enabled = false` gives a node that satisfies `assertIsNotEnabled` and never runs the callback, and switching `enabled` from false to true on recomposition makes the tile clickable again. The dimming is better left to the previews or a screenshot comparison, since opacity does not appear in the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-size clickable tool tile, with an image above a centred title, inside a rounded
  * card coloured from AppTheme. The caller passes a drawable resource ID, the title text and an
- * optional click callback. Two preview annotations render the tile in light and dark UI modes.
+ * optional click callback, and can also mark the tile as disabled, which dims its content and
+ * stops clicks. The previews render both states in light and dark UI modes.
  */
 package com.melvazo.composeComponents.general
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,21 +30,42 @@
 import com.melvazo.core.theme.AppThemeDrawables
 import com.melvazo.core.typography.H1
 
+// Opacity of the image and title while a tile is disabled, as Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun ToolsWidget(drawableID :Int, title : String, onClickAction : () -> Unit = {}) {
+    ToolsWidget(
+        drawableID = drawableID,
+        title = title,
+        enabled = true,
+        onClickAction = onClickAction
+    )
+}
+
+// Here enabled has no default, so calls that leave it out always resolve to the form above.
+@Composable
+fun ToolsWidget(
+    drawableID :Int,
+    title : String,
+    enabled : Boolean,
+    onClickAction : () -> Unit = {}
+) {
     // The card is fixed at 105 by 115 dp, so it never grows with its content. The whole card is
-    // clickable, and the default callback does nothing.
+    // clickable while the tile is enabled, and the default callback does nothing.
     Card (
         shape = RoundedCornerShape(6.dp),
         modifier = Modifier
             .size(105.dp, 115.dp)
-            .clickable { onClickAction() },
+            .clickable(enabled = enabled) { onClickAction() },
         colors = CardDefaults.cardColors(
             containerColor = AppTheme.colors.backgroundSecondary
         )
     )
     {
         Column (
+            // Only the content is dimmed, so the card background keeps its full colour.
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             horizontalAlignment = Alignment.CenterHorizontally,
         ){
 
@@ -78,3 +101,16 @@
         )
     }
 }
+
+@Preview(name = "Disabled, light theme", uiMode = UI_MODE_NIGHT_NO)
+@Preview(name = "Disabled, dark theme", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun toolsWidgetDisabledPreview() {
+    AppTheme(darkTheme = isSystemInDarkTheme()) {
+        ToolsWidget(
+            drawableID = AppThemeDrawables.Svg.img_grid_ic_valuation,
+            title = "Car Valuation",
+            enabled = false
+        )
+    }
+}
